Card items that should not show a divider need each caller to fetch the divider view from the binding and choose a visibility constant itself, so holders can end up mixing hidden-with-gap and collapsed. The binding should let callers show, collapse and query the card's divider directly.

Today the binding only exposes its children as public final fields, and `getRoot` returns the card. Nothing in the class helps with the divider. Elsewhere in the program a view holder reads `dividerView` straight off the binding, probably so it can change its visibility. Every such caller therefore picks between VISIBLE, INVISIBLE and GONE on its own. One screen may leave an empty gap where another collapses the space. This behaviour belongs to this card layout, so the binding that owns the divider reference is the natural place for it.

I add a pair of instance methods next to `getRoot`. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other reports whether the divider is currently VISIBLE. GONE is the right "off" state for a divider because the surrounding layout then closes up instead of keeping a blank line. A three-way option that exposes INVISIBLE would put the same decision back on callers. Putting this in `bind` or `inflate` would tie visibility to construction, but holders are recycled and need to flip it per item. `View` is already imported, so no new import is needed.

The `dividerView` field stays public and unchanged, so the view holder that reads it and the adapter that calls `inflate(layoutInflater, parent, false)` still compile and behave exactly as before. The query treats both INVISIBLE and GONE as hidden. A divider that some caller set to INVISIBLE through the field therefore reports false, which I document in the method comment. I also extend the class header comment so it mentions the new divider control, since it currently describes the fields, `inflate`, `bind` and `getRoot` but says nothing about the divider.

With the current lines, hiding the divider means writing `binding.dividerView.setVisibility(...)` with whatever constant the caller picks. With the new lines, `setDividerVisible(false)` leaves the divider at View.GONE (value 8) and `isDividerVisible()` returns false. A following `setDividerVisible(true)` gives View.VISIBLE (value 0) and `isDividerVisible()` returns true. A test should bind a card, toggle the divider both ways, and assert both `getVisibility()` and the query result after each call.

@@ -3,7 +3,9 @@
  * six named child views. inflate builds the view tree and hands it to bind. bind looks up each
  * child by id in a fixed order, stops at the first one that is absent, and otherwise builds the
  * binding. cardView and the private root are the same object, so either can be used, and getRoot
- * returns that card.
+ * returns that card. setDividerVisible shows the divider or collapses it to GONE, and
+ * isDividerVisible reports whether it is currently shown, so callers need not pick a visibility
+ * constant for the divider themselves.
  */
 package app.ui.binding;
 
@@ -70,6 +72,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the divider when visible is true and otherwise sets it to GONE, so it takes no space in
+   * the card's layout rather than leaving an empty gap as INVISIBLE would.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
